The Israel validator only accepts reports that are filed in Israel: the message must name IL as receiving country and hold exactly one CRS body. A report that Israel sends on to a partner country names that country as receiver and can cover several reporting institutions, so today it collects errors although nothing is wrong with it. Whoever creates the validator should be able to state the partner country and have reports checked against it, with one or more bodies accepted. A missing partner country is refused at creation. Without a stated country, or with IL, results and messages stay as they are.

The validator has two checks that fix the destination of a report. The body check adds an error whenever a non-null list has a size other than one, and its text speaks of reporting to Israel. The message spec check compares the receiving country with the constant IL. Both describe a domestic filing, where one institution reports to the Israeli authority. Neither can describe a report that leaves Israel for another country, and nothing lets a caller say that this is the situation.

Take a message with IL as transmitting country, GB as receiving country and three CRS bodies. Under the present lines the body check adds "Only one CRSBody element (Reporting FI) allowed for reporting to Israel", and the spec check adds "Receiving Country Code must be set to IL, found: GB". For a domestic filing both are right. For a report meant for GB both are false alarms, and they bury whatever real faults the report may have.

The missing piece of information is the destination, so I make that the option. The validator keeps the expected receiving country in a final field, and a second constructor takes it. The no-argument constructor passes IL. Since the class has no declared constructor today, any code that creates it does so without arguments, and that has to keep working; declaring the no-argument one explicitly preserves it once the other exists.

I considered a pair of flags instead, one to lift the body limit and one to skip the receiving country check. That would permit combinations that mean nothing, such as a domestic filing with many bodies, and skipping the check would let a report for GB name any country at all. With the country itself as the option, the check stays as sharp as it is now and only its expected value moves. A setter is the other obvious route, but validators are probably shared between runs, and a mutable destination could then change under a validation in progress.

Whether a report goes to a partner follows from the field: it does when the country is not IL. Passing IL explicitly therefore gives the same rules as passing nothing, which seems the least surprising reading. Null has no sensible meaning here, because it would turn every receiving country into an error, so the constructor rejects it immediately with a NullPointerException. That is better than a stream of odd messages later.

For the body check, the partner case drops only the upper limit. An empty list is an error today and I keep it one, but the existing wording would be wrong for a report that is not addressed to Israel and may hold many bodies. It gets its own text, ending in the partner country. A null list still passes in both cases, as it does now. For IL the condition remains a size other than one, with the same message for sizes 0, 2 and 3.

The transmitting country needs no option. Israel is the sender in both situations, so the comparison with IL stands and I only say so in the comment beside it. The surrounding condition also stays: when the transmitting country is null, the receiving country is not looked at, and that will hold for a partner country too. It is a limitation worth knowing, but changing it would alter the results of domestic filings, which this work should leave alone.

With a validator created for GB, the example message with three bodies gets no error from these two checks. If the same message names FR as receiver, the result is "Receiving Country Code must be set to GB, found: FR", and a null receiver gives the same text ending in "found: null". With the default validator the expected country is IL, so the assembled text is again "Receiving Country Code must be set to IL, found: GB". The transmitting message already appends an enum value in the same way, so the country code should print as its plain name here too.

Two things outside these checks still have to be confirmed. The base class may apply rules of its own to the message, and the Israeli rules for message and document references may be written with domestic filings in mind. I leave those rules untouched, since I have no ground for inventing different ones. Code that picks a validator by country probably creates the default one, so partner reports benefit only where the caller states the country. The class description must mention the second mode as well, because its claim of exactly one body and IL on both sides would otherwise be false.

Tests should pin the default first: sizes 0, 1, 2 and a null list, and receivers IL, GB and null, with exact texts, both for the no-argument form and for an explicit IL. For GB they should cover an empty list, one body and three bodies, then receivers GB, IL and null. A sender other than IL must still be reported in the partner case, and creating the validator with null must fail.

@@ -1,8 +1,10 @@
 /*
  * Validates CRS reports under Israel rules. The class supplies IL and ILS as defaults, the Israeli
  * TIN, DocRefID and MessageRefID rules, and the MSG_REF_EXTEN file-naming rule. Only two hooks
- * carry checks: the report may hold exactly one CRS body, and the message spec must name IL as
- * both transmitting and receiving country. The other hooks, including the document-level
+ * carry checks. By default the report may hold exactly one CRS body, and the message spec must
+ * name IL as both transmitting and receiving country. A validator created for a partner country
+ * expects that country as receiver and takes one or more CRS bodies; IL stays the transmitting
+ * country. The other hooks, including the document-level
  * validateManaged, add nothing, and each failed check appends a message to the caller's errors
  * list.
  */
@@ -35,6 +37,33 @@
 
 public class IsraelValidator extends AbstractBaseCRSValidator {
 
+	// Country the report must name as receiver: IL for a filing in Israel, otherwise the partner
+	// country that Israel sends the report to.
+	private final CountryCodeType receivingCountry;
+
+	/**
+	 * Creates a validator for reports filed in Israel: IL is the receiving country and exactly one
+	 * CRS body is allowed.
+	 */
+	public IsraelValidator() {
+		this(CountryCodeType.IL);
+	}
+
+	/**
+	 * Creates a validator for reports that Israel sends to the given country. Such a report must
+	 * name that country as receiver and may hold several CRS bodies. Passing IL gives the same
+	 * rules as the constructor without arguments.
+	 *
+	 * @param receivingCountry the expected receiving country, not null
+	 */
+	public IsraelValidator(CountryCodeType receivingCountry) {
+		this.receivingCountry = Objects.requireNonNull(receivingCountry, "receivingCountry");
+	}
+
+	private boolean isSentToPartner() {
+		return !CountryCodeType.IL.equals(receivingCountry);
+	}
+
 	@Override
 	public String getName() {
 		return "Israel";
@@ -81,9 +110,18 @@
 	@Override
 	protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs,
 			List<String> errors) {
-		// A null list passes, but every size other than one fails. Sizes 0, 2 and 3 all add the
-		// same message, and checkTIN and checkDocRefIDs play no part.
-		if (Objects.nonNull(crsBodyList) && crsBodyList.size() != 1) {
+		// A null list passes in every case, and checkTIN and checkDocRefIDs play no part.
+		if (Objects.isNull(crsBodyList)) {
+			return;
+		}
+		if (isSentToPartner()) {
+			// A report to a partner country may cover many Reporting FIs, so only an empty list fails.
+			if (crsBodyList.isEmpty()) {
+				errors.add("At least one CRSBody element (Reporting FI) required for reporting to "
+						+ receivingCountry);
+			}
+		} else if (crsBodyList.size() != 1) {
+			// Sizes 0, 2 and 3 all add the same message.
 			errors.add("Only one CRSBody element (Reporting FI) allowed for reporting to Israel");
 		}
 	}
@@ -95,7 +133,7 @@
 		// with no transmitting country and GB as receiving country therefore adds no error here.
 		if (Objects.nonNull(msgSpec) && Objects.nonNull(msgSpec.getTransmittingCountry())) {
 			// MessageSpec: TransmittingCountryCode
-			// - value: IL
+			// - value: IL, also for a report to a partner country
 			CountryCodeType transCC = msgSpec.getTransmittingCountry();
 			if (!CountryCodeType.IL.equals(transCC)) {
 				// The value found is appended so the message shows the wrong code, for example
@@ -104,15 +142,15 @@
 			}
 			
 			// - MessageSpec: ReceivingCountryCode
-			// -value: IL
+			// -value: IL by default, otherwise the partner country given at creation
 
 			CountryCodeType recCC = msgSpec.getReceivingCountry();
 		
-			// A null receiving country is reported, because IL.equals(null) is false, and the
+			// A null receiving country is reported, because equals(null) is false, and the
 			// message then ends with "found: null". A null transmitting country, by contrast,
 			// skipped both checks above.
-			if (!CountryCodeType.IL.equals(recCC)) {
-				errors.add("Receiving Country Code must be set to IL, found: " + recCC);
+			if (!receivingCountry.equals(recCC)) {
+				errors.add("Receiving Country Code must be set to " + receivingCountry + ", found: " + recCC);
 			}
 		}
 	}
